When the route spot detail screen opens, the introduction audio only ever starts after the user taps the speaker button in the navigation bar. Some entry points, for example a "listen" action in a route list, want the screen to start narrating the spot right away. There is no way for the launching intent to ask for that. Please add an opt-in option on the intent that starts the introduction audio automatically when the screen first appears. It should do nothing if the spot has no audio, and it should not restart on its own after a rotation. Launches that do not ask for it must behave exactly as today.

Today the screen reads only two intent extras. initData reads "sSpotId", and initParams reads "HMMapActivity", guarded by hasExtra so the default false holds. Audio starts in a single place: the navigationbar_right_img_btn case of onClick. When flag is 1, that case shows the play icon, sets flag to 2, builds an HMMediaPlayerContentEntity from spotEntity.getsSpotIntroduceVoice() with type MEDIA_TYPE_HANDSPOT, and calls playWithPlayerContentEntity. Any other value shows the stop icon, sets flag back to 1, builds the same entity and calls pauseByHand. So nothing can start playback except a tap, and a launcher has no way to express "play this now".

The need is a plain opt-in, so the natural shape follows the existing "HMMapActivity" handling. initParams reads a boolean extra named "autoPlay" behind a hasExtra check and keeps false as the default. The route list fragment and the route detail adapter both start this activity with a plain intent and probably do not put such an extra, so their launches keep today's behaviour: nothing plays until the button is tapped.

Where playback actually begins matters more than where the flag is read. initListeners registers a hand-spot listener. onResume registers a replacement listener, and onPause clears it with setHandSpotListenner(null). That listener is what keeps btn_play's icon and flag in step with the player, including completion and non-playing states. If I start the audio from initParams, or anywhere inside onCreate, the first state callbacks would go to the listener from initListeners, which onResume swaps out straight away. That happens to work, but it depends on ordering I would rather not rely on. Starting from onResume, after the listener there is installed, means the callback that governs the visible screen is already in place when playback begins. So onResume checks the option at the end and consumes it.

"Consumes" is the important word. onResume runs again after every pause: returning from the map screen that the two panels open, coming back from the home screen, and so on. onPause stops the audio each time. If the option stayed set, the narration would restart every time the user came back, which would be surprising and annoying. So onResume clears isAutoPlay before it acts, and the option fires at most once per activity instance.

Recreation is a separate case. After a configuration change such as rotation, Android builds a new instance with the same intent, so getIntent() still carries "autoPlay" = true. onPause and onDestroy on the old instance have already stopped the audio. Without a guard, the new instance would start narrating again unasked. initParams already receives the savedInstanceState that onCreate passes through, and that bundle is null only on a fresh launch. So the extra is honoured only when savedInstanceState is null. A recreated screen shows the stop icon with flag 1, as any fresh screen does today, and the user can tap to resume.

The next question is a spot with no audio. initData leaves spotEntity as an empty SpotEntity when getSpotDetail throws a ParseException, and real spots may simply have no introduction voice. The tap path today hands whatever getsSpotIntroduceVoice returns straight to the player. I do not want to change that, because the task is an option, not a change to manual playback. For the automatic start, though, quietly skipping is clearly better than flipping the icon to "playing" for a null or empty URL. So the automatic path checks for a non-null, non-empty voice string first, the same non-null, non-empty test that initScrollPicture already applies to sImageUrl. The automatic path also only acts when flag is 1. On the first resume after onCreate, flag is always 1, but the check keeps the start path from ever being used as a toggle.

To avoid a third hand-written copy of the play sequence, I pull the two branches of the button case into small private methods. startIntroducePlay shows the play icon, sets flag to 2 and plays. pauseIntroducePlay shows the stop icon, sets flag to 1 and pauses by hand. Both use one helper that builds the hand-spot content entity from the introduce-voice URL. The button case then just calls one or the other by flag. The comment above that case still describes exactly what happens, so it needs no change. The automatic start calls the same startIntroducePlay, so a tapped start and an automatic start leave the screen in an identical state. That matters, because the next tap must see flag 2 and pause.

I considered reusing playSpotByHand, which looks up a SpotBroadcastEntity through SpotBroadcastDao and hands it to HMSpotBroadcastManager. That is a different player path from the one the button uses. The hand-spot listener tracks HMMediaPlayManager, not the broadcast manager, so the icon would not follow it, and onPause's stop would not stop it. Auto-play has to go through the same HMMediaPlayManager hand-spot path as the button, or the screen's state and the player's state drift apart.

I also considered starting playback in onCreate right after initListeners, or posting it to run later. onCreate has no natural "only once" point that survives the pause and resume cycle any better than a consumed field does. Starting before onResume would also run before onResume replaces the listener. The onResume placement is the one that lines up with the existing listener lifecycle.

Nothing else on the screen changes. The carousel setup, the map panels, the back button and the pause and destroy teardown stay as they are. onPause still builds its own entity and stops it, and that stop covers audio started automatically just as it covers audio started by a tap, because both use the same URL and type. The file header comment describes the screen's behaviour, so it gains a sentence about the new extra and its two conditions.

Two examples. First, an intent with "sSpotId" and "autoPlay" = true, for a spot whose introduce voice is a non-empty URL. Today, the screen opens with the stop icon, flag is 1, and nothing plays until a tap. With the change, the first onResume clears isAutoPlay, finds a voice URL and flag 1, and calls startIntroducePlay. The icon becomes public_icon_speech_play, flag becomes 2, and the hand-spot entity for that URL is played. A later tap takes the else branch and pauses it. Going to the map and back triggers onPause's stop, then an onResume that finds isAutoPlay false, so the audio does not restart.

Second, the same intent for a spot whose voice is null or "". Today and after the change alike, the screen sits idle with flag 1. With the change, the option is consumed without any player call. A rotation with a valid URL yields a non-null savedInstanceState, so isAutoPlay stays false and the recreated screen opens idle.

A test should pin down four things. With "autoPlay" true and a voice URL, one playWithPlayerContentEntity call happens on the first resume, with flag 2. A second pause and resume cycle makes no further play call. A recreation with a saved state makes no play call. An empty voice string or an absent extra leaves flag at 1 and the stop icon in place. It should also confirm that the button still toggles between play and pauseByHand with the same entity contents as before.

@@ -6,6 +6,8 @@
  * in step. Two panels copy the spot into a map POI, to show it on the map or to navigate to it,
  * and choose the map-launched variant when the intent says the screen came from the map. Audio is
  * stopped and the callback cleared on pause and destroy, then registered again on resume.
+ * When a fresh launch carries a true "autoPlay" extra, the introduction audio starts by itself the
+ * first time the screen resumes, provided the spot has an introduce-voice URL.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Route;
 
@@ -113,6 +115,11 @@
 	 * variants of the map manager calls.
 	 */
 	private boolean isComingFromMap = false;
+	/**
+	 * Set from a true "autoPlay" extra on a fresh launch; onResume consumes it once to start the
+	 * introduction audio without a tap.
+	 */
+	private boolean isAutoPlay = false;
 
 	/**
 	 * Tapping any carousel image halts automatic scrolling; the index and the image view are not
@@ -189,6 +196,12 @@
 		if (this.getIntent().hasExtra("HMMapActivity")) {
 			isComingFromMap = this.getIntent().getBooleanExtra("HMMapActivity",
 					false);
+		}
+		// Only a fresh launch honours autoPlay, so a recreated screen (for example after rotation)
+		// does not start the audio again on its own.
+		if (savedInstanceState == null
+				&& this.getIntent().hasExtra("autoPlay")) {
+			isAutoPlay = this.getIntent().getBooleanExtra("autoPlay", false);
 		}
 	}
 
@@ -258,20 +271,9 @@
 			// introduce-voice URL starts as a hand-spot item. Any other value pauses the same URL
 			// and returns flag to 1.
 			if (flag == 1) {
-				btn_play.setBackgroundResource(R.drawable.public_icon_speech_play);
-				flag = 2;
-				HMMediaPlayerContentEntity entity = new HMMediaPlayerContentEntity();
-				entity.setUrlStr(spotEntity.getsSpotIntroduceVoice());
-				entity.setType(HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT);
-				HMMediaPlayManager.getInstance(this).playWithPlayerContentEntity(
-						entity);
+				startIntroducePlay();
 			} else {
-				btn_play.setBackgroundResource(R.drawable.public_icon_speech_stop);
-				flag = 1;
-				HMMediaPlayerContentEntity entity = new HMMediaPlayerContentEntity();
-				entity.setUrlStr(spotEntity.getsSpotIntroduceVoice());
-				entity.setType(HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT);
-				HMMediaPlayManager.getInstance(this).pauseByHand(entity);
+				pauseIntroducePlay();
 			}
 			break;
 		}
@@ -354,6 +356,45 @@
 	 */
 	private void stopSpotPlayByHand() {
 		HMBusinessPlayerManager.sharedInstance().stopSpeaker();
+	}
+
+	/**
+	 * Shows the play icon, sets flag to 2 and starts the spot's introduce-voice URL as a hand-spot
+	 * item. Used by the image button and by the autoPlay start in onResume.
+	 */
+	private void startIntroducePlay() {
+		btn_play.setBackgroundResource(R.drawable.public_icon_speech_play);
+		flag = 2;
+		HMMediaPlayManager.getInstance(this).playWithPlayerContentEntity(
+				createIntroduceEntity());
+	}
+
+	/**
+	 * Shows the stop icon, sets flag back to 1 and pauses the spot's introduce-voice URL.
+	 */
+	private void pauseIntroducePlay() {
+		btn_play.setBackgroundResource(R.drawable.public_icon_speech_stop);
+		flag = 1;
+		HMMediaPlayManager.getInstance(this).pauseByHand(
+				createIntroduceEntity());
+	}
+
+	/**
+	 * Builds the hand-spot content entity for the spot's introduce-voice URL.
+	 */
+	private HMMediaPlayerContentEntity createIntroduceEntity() {
+		HMMediaPlayerContentEntity entity = new HMMediaPlayerContentEntity();
+		entity.setUrlStr(spotEntity.getsSpotIntroduceVoice());
+		entity.setType(HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT);
+		return entity;
+	}
+
+	/**
+	 * True when the spot has a non-empty introduce-voice URL; autoPlay does nothing otherwise.
+	 */
+	private boolean hasIntroduceVoice() {
+		String sVoice = spotEntity.getsSpotIntroduceVoice();
+		return sVoice != null && !sVoice.equals("");
 	}
 
 	/**
@@ -418,6 +459,14 @@
 						}
 					}
 				});
+		// autoPlay is consumed here, after the callback above is in place, so the icon and flag
+		// follow the player from the first state change; later resumes do not restart the audio.
+		if (isAutoPlay) {
+			isAutoPlay = false;
+			if (hasIntroduceVoice() && flag == 1) {
+				startIntroducePlay();
+			}
+		}
 	}
 
 	@Override
